The additional-comment page writes to the local database on every keystroke. A twenty-character comment causes twenty writes, and each write also reads the record twice. Typing on a slow device can lag, and most of those writes are thrown away straight after.

The comment should be saved once the user pauses typing. Paging should still unlock or lock the moment the text becomes filled or empty. Nothing typed should be lost when the user swipes to another page or the app goes to the background. A save that happens after leaving the page must not change paging for the page now shown.

Today the TextWatcher on additionalEdtTv copies the text into value and calls saveData from afterTextChanged, once per character. saveData is not cheap. It calls checkDocumentationExist to find editID and builds a Documentation object. It then calls insertDocumentation, calls checkDocumentationExist again to recount isAdded, and finally calls updateViewPager. So every keystroke costs two reads and one write on the main thread. The existing comment in the watcher says as much: each character typed rewrites the row.

The pager gate is the only thing that needs to react to each keystroke. The user expects swiping to unlock as soon as a comment exists and to lock again when it is cleared. The database row only needs the final text. Both are currently tied to saveData, so the pager state is always derived from the row just written. That is the cause of the cost: the UI decision waits on a database round trip.

I will split the two. In afterTextChanged the fragment will set isAdded straight from the in-memory text, isEntered(value) ? 1 : 0, and call updateViewPager right away. That keeps paging as responsive as it is now. The write is then scheduled through a Handler on the main looper with postDelayed, and each new keystroke cancels the previous post before scheduling again. A burst of typing therefore ends in a single saveData call, SAVE_DELAY_MS after the last key.

The code offers two other approaches. One is to save only on focus loss. The field may never lose focus before the user swipes or leaves the app, so that alone loses text. The other is to compare value with what is stored and skip identical writes. That still runs a read per keystroke, which is half the current cost. Delaying the write, plus flushing at the points where the page stops being current, covers both concerns.

A Handler bound to Looper.getMainLooper() runs the delayed save on the UI thread, where saveData already runs today. The SQLite helper and updateViewPager see no change of thread. Creating the Handler as a field initializer with the main looper means it exists even if onCreateView never ran. This matters because setUserVisibleHint can be called on a fragment whose view was never built.

A savePending flag records that value holds text not yet written. flushPendingSave writes only when that flag is set. So hiding a page the user never typed on, or pausing it, costs nothing and does not create a row. This matters because today a Documentation row is created only by saveData, and that only runs when the text changes. I do not want a flush to create an empty row where none existed before.

There are two flush points. setUserVisibleHint(false) covers swiping to a neighbouring page. onPause covers the activity going to the background, the screen turning off, or the activity being finished. The pager adapter probably calls setUserVisibleHint(false) on freshly created fragments before their views exist. The flag makes that harmless because nothing is pending. onDestroy also removes any queued callback. After the onPause flush nothing should be queued, but a runnable that outlives the fragment would touch getActivity() when it is gone.

Flushing when the page is hidden raises one subtle point. saveData ends by calling updateViewPager, which enables or disables paging for the whole activity. If that ran after the user had already swiped to the next page, it would apply this page's rule to the page now showing. For example, an empty comment would lock the pager on an unrelated page.

So saveData gains an overload taking updatePager. The public no-argument saveData keeps its signature and behaviour by delegating with true, and the delayed runnable uses it. Both flush points pass false. With false, isAdded is still recounted from the stored row, but the pager is left as the in-memory update set it. The comment that says resetting isAdded disables paging now has to say that the pager is touched only when updatePager is true.

The new saveData removes any queued runnable and clears savePending first. An immediate save then supersedes a pending delayed one, and the same text is never written twice. The editID logic, the Documentation construction with value as the 27th string, and the insert-or-update choice on editID >= 0 all stay as they are. The stored format does not change. The row simply reaches its final text with fewer intermediate versions.

Consider a user who types "ok" quickly on a task with no row. Under the present lines, "o" runs checkDocumentationExist, then inserts with -1, -1 and keeps the returned id in editID. It then re-reads the row and calls updateViewPager. "k" repeats the read, updates with editID, re-reads, and updates the pager again. That is two writes and four reads. Under the new lines, "o" sets isAdded to 1 if isEntered accepts it, which it probably does for any non-blank text, and enables paging at once. "k" does the same. One save runs after the delay, so there is one write and two reads, and the row ends up holding "ok" just as before.

Now consider clearing an existing comment and swiping away within the delay. The present code writes "" on the final deletion, recounts isAdded to 0 and disables paging, which already blocks the swipe. Under the new lines, clearing sets isAdded to 0 and disables paging immediately, so the swipe is blocked the same way. If the user instead types again and then swipes, the hide flush writes the latest text without calling updateViewPager. The row is never left holding stale text.

Two paths stay as they were. The onCreateView path that calls setText before attaching the watcher still does not trigger a save, because the watcher is attached afterwards. The isAdded++ there still only moves 0 to 1. Admins keep the setClickable lock on mainLayout, and that probably stops typing, so for them nothing becomes pending. The file header still says the watcher saves after each edit, and I will correct it to describe the delayed save and the flush points.

A test should pin down a few things. Several quick text changes must produce exactly one insertDocumentation call after the delay, carrying the last text. Paging must switch on and off on every change without waiting for the delay. Calling setUserVisibleHint(false) with a pending save must write the row without calling enableViewPager or disableViewPager. onPause with nothing pending must not create a row. Finally, a task with no prior row and no typing must still have no Documentation row after the page is shown, hidden and paused.

@@ -3,13 +3,17 @@
  * every text change, and lets the activity's view pager move on only when a comment is present.
  * onCreateView builds the view once and loads the task's Documentation record, from selectedTask
  * for admins and from SQLite otherwise. It fills the text field from that record. The TextWatcher
- * calls saveData after each edit. saveData writes the row, reads it back to reset isAdded, and
- * calls updateViewPager. setUserVisibleHint repeats that pager check whenever this page becomes
- * visible.
+ * updates isAdded and the pager from the typed text at once, and schedules saveData to run once
+ * typing pauses. saveData writes the row, reads it back to reset isAdded, and calls
+ * updateViewPager. setUserVisibleHint repeats that pager check whenever this page becomes
+ * visible; hiding the page or pausing the fragment writes any comment still waiting to be saved,
+ * without touching the pager.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +83,46 @@
 
     public MySQLiteHelper mySQLiteHelper;
 
+    /**
+     * Delay after the last keystroke before the comment is written to the database.
+     */
+    static final long SAVE_DELAY_MS = 800;
+    /**
+     * Posts the delayed save on the main thread, where saveData and the pager calls must run.
+     * Bound to the main looper so it exists even before the view is built.
+     */
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text waits in value for a delayed save that has not run yet.
+     */
+    boolean savePending = false;
+    final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveData();
+        }
+    };
+
+    /**
+     * Restarts the delay, so a burst of keystrokes ends in a single saveData call.
+     */
+    void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the comment now if a delayed save is waiting. The pager is left alone, because this
+     * runs when the page is being left or the fragment is pausing. Nothing is written, and no row
+     * is created, when nothing was typed.
+     */
+    public void flushPendingSave() {
+        if (savePending) {
+            saveData(false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -125,10 +169,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every keystroke, so each character typed rewrites the row;
-                    // clearing the field saves an empty string.
-                    value =additionalEdtTv.getText().toString();
-                    saveData();
+                    // The pager follows the typed text at once; the database write waits until
+                    // typing pauses for SAVE_DELAY_MS, so a burst of keystrokes costs one write.
+                    // Clearing the field still saves an empty string once the delay passes.
+                    value = additionalEdtTv.getText().toString();
+                    isAdded = isEntered(value) ? 1 : 0;
+                    updateViewPager();
+                    scheduleSave();
                 }
             });
             // setClickable is applied to mainLayout for admins and for a record whose isSyncD is
@@ -153,7 +200,26 @@
         // Only becoming visible re-checks paging; becoming hidden leaves the pager as it was.
         if (isVisibleToUser) {
             updateViewPager();
-        }
+        } else {
+            // Leaving the page writes any comment still waiting for its delayed save, without
+            // applying this page's paging rule to the page now shown.
+            flushPendingSave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background must not lose the last keystrokes.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed save may run once the fragment and its activity are gone.
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
+        super.onDestroy();
     }
 
     public void updateViewPager() {
@@ -173,6 +239,18 @@
     int isAdded = 0;
 
     public void saveData() {
+        saveData(true);
+    }
+
+    /**
+     * Writes value to the Documentation row and recounts isAdded from what was stored. When
+     * updatePager is false the pager is left as it is, for saves that run after this page has been
+     * left or paused.
+     */
+    void saveData(boolean updatePager) {
+        // An immediate save supersedes a delayed one, so the same text is not written twice.
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
 
         // editID is re-read from the database on each save, replacing whatever onCreateView took
         // from selectedTask for admins.
@@ -197,17 +275,19 @@
         }
 
         // Reset before the recount, so a comment that no longer passes isEntered brings the count
-        // back to 0 and disables paging.
+        // back to 0, and disables paging when updatePager is true.
         isAdded = 0;
         JSONObject myObject2 = mySQLiteHelper.checkDocumentationExist(taskID, "");
-        // If the re-read finds no row, updateViewPager is skipped and the pager keeps its earlier
-        // state.
+        // If the re-read finds no row, or updatePager is false, updateViewPager is skipped and the
+        // pager keeps its earlier state.
         if (myObject2 != null && myObject2.length() > 0) {
 
             if (isEntered(myObject2.optString("additionalCommentD")))
                 isAdded++;
 
-            updateViewPager();
+            if (updatePager) {
+                updateViewPager();
+            }
         }
     }
 }
